Icon labels on the design-system slider are inert. A minus or plus icon at either end looks like a button, but tapping it does nothing, so the slider offers no precise way to nudge the value from its labels. Let a caller opt in to having a tap on the left icon lower the value and a tap on the right icon raise it. Each tap moves to the next tick, or to the next tenth of the range on a continuous slider. Taps must respect the disabled state and the range ends, and UI tests must be able to find these icons. Existing callers keep today's behaviour.

The slider accepts a left and a right label, and one of the variants is `DSSlider.LabelType.Icon`. Whatever the variant, the private `Label` composable wraps it in a `Column` whose modifier is a plain `Modifier`, so the label itself reacts to nothing. An icon at either end of a track reads as a decrement or increment button, yet the calls to `Label` pass only the design system, the label and a test tag. There is no route from a tap on a label back to `onValueChange`.

The need is therefore a small piece of wiring plus a rule for what one tap means. The wiring belongs in this file because `DS.Slider` already receives everything involved: the properties, the hoisted `state`, `onValueChange` and `onInteractionEnd`. A caller who wants the behaviour today would have to build it around the slider, duplicating the arithmetic on the range and the ticks.

The behaviour has to be opt-in. Some screens probably use icons purely as decoration, such as a quiet and a loud speaker, and those must not become buttons unasked. So I want a Boolean, `stepOnIconClick`, which the caller sets explicitly.

Where that Boolean goes matters for source compatibility. `onInteractionEnd` is the last parameter of `DS.Slider`, so a trailing lambda binds to it; a new parameter after it would break such a call, and one inserted earlier would shift positional arguments. An overload with a required `stepOnIconClick` avoids both problems. The existing signature stays as it is and delegates with `stepOnIconClick = false`, and a call without the Boolean can only match the existing function.

For the size of a step, I considered letting the caller pass an amount. On a finite slider that amount could disagree with the ticks, and the value would land between them. `properties.steps` already describes the ticks, so I derive the step from it. `steps` counts the ticks between the two ends, which means the range has `steps + 1` intervals. With no steps the slider is continuous, and I treat the range as ten intervals.

Both cases then share one rule: go to the nearest interval boundary strictly above or below the current value. `adjacentValue` converts the value to a position measured in intervals, takes the floor plus one when going forward or the ceiling minus one when going back, clamps the result and converts it to a value again. On a continuous slider this also brings an arbitrary dragged value onto a regular grid after one tap, which seems more useful than carrying an odd offset along.

Take a range of 0 to 100 with `steps` equal to 3 and a current value of 50. Today a tap on either icon label leaves it at 50, because the `Column` has no click handler. With the option on there are four intervals, the position is 2, the right icon requests 75 and the left icon requests 25. On a continuous slider over the same range with a value of 33, the position is 3.3, so the right icon requests 40 and the left one requests 30.

Floating-point rounding needs care here. A value that sits on a tick can come out as a position of 2.9999998 instead of 3. A bare floor plus one would then give 3, and the tap would appear to do nothing. I shift the position by a tolerance of 0.001 of an interval before rounding, so that example goes to 4, as it should. The tolerance is small enough not to skip a boundary for any value a person could tell apart from it.

At the ends of the range the icon should stop being active. `labelStep` compares the target with the current value after clamping it into the range, and the label is enabled only when the two differ and `state.enabled` is true. At 100 in the range 0 to 100, the right icon is disabled and the left one still works. A value of 150 in that range counts as 100, so the left icon requests 90 on a continuous slider. A zero-length range returns its start before any division, which leaves both icons disabled.

A tap is a complete interaction, so it calls `onValueChange` with the target and then `onInteractionEnd` if there is one. Callers probably commit or persist the value in `onInteractionEnd`, and a tap that skipped it would move the slider without ever being saved. The state remains hoisted: the target is computed from the `state` passed in, so a caller that ignores `onValueChange` sees no movement, as with any controlled component.

Only the Icon variant becomes a button. A Text label may well be a readout, and an Input label is a text field that needs its own taps for focus, so `Label` ignores the step for both. For an icon I put `clickable` on the wrapping `Column` with `Role.Button`, so accessibility services announce it as a button, and as a disabled one at the end of the range. Whether an icon's own properties can carry a click handler still has to be checked; if they can, the inner handler would most likely win.

Test tags need a matching change. The comment on `Label` says that only the Text variant receives `testTag`, so a UI test has no tag by which to find an icon. Once the icon is a button, a test needs to tap it, so the `Column` gets the tag whenever a step is present. An inert icon stays untagged, which keeps the semantics tree unchanged for callers who don't opt in. The comment has to be reworded accordingly.

Horizontal and vertical orientation draw their labels in different places, with the horizontal pair beside the track and the vertical pair in a row of its own. All four `Label` calls need the step, otherwise the option would silently depend on the orientation. I compute `leftStep` and `rightStep` once at the top of the function and pass them to both layouts. The left label always lowers the value and the right one always raises it.

Tests should pin the arithmetic through the composable: 50 going to 75 and 25 with three steps, and 33 going to 40 and 30 on a continuous slider. They should also check that the right icon is disabled at the upper bound, that a disabled slider ignores taps on both icons, and that one tap calls `onValueChange` once and then `onInteractionEnd` once. A final case should use the existing signature with icon labels and confirm that they are neither clickable nor tagged, since that is the promise to current callers.

@@ -11,6 +11,7 @@
 
 package com.ralvorio.design_system.components.input.slider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,8 @@
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.global_state.Orientation
 import com.ralvorio.design_system.theme.DS
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A generic Slider. It can be either vertical or horizontal. It can be finite or continuous.
@@ -68,6 +72,52 @@
     onValueChange: (Float) -> Unit,
     onInteractionEnd: (() -> Unit)? = null
 ) {
+    this.Slider(
+        properties = properties,
+        state = state,
+        stepOnIconClick = false,
+        modifier = modifier,
+        tags = tags,
+        onValueChange = onValueChange,
+        onInteractionEnd = onInteractionEnd
+    )
+}
+
+/**
+ * A Slider whose icon labels can also act as buttons. When [stepOnIconClick] is true, a tap on a
+ * left [DSSlider.LabelType.Icon] lowers the value and a tap on a right one raises it. A finite
+ * slider moves to the next tick, a continuous one to the next tenth of its range. Text and Input
+ * labels are not affected.
+ *
+ * @receiver the [DS] instance
+ * @param properties [DSSlider.Properties] which includes all component configuration
+ * @param stepOnIconClick whether a tap on an icon label changes the value
+ * @param modifier [Modifier] which will be applied to the [Slider]
+ * @param onValueChange called with the requested value, for drags as well as for label taps
+ * @param onInteractionEnd called when a drag ends, and after onValueChange for a label tap
+ */
+@Composable
+fun DS.Slider(
+    properties: DSSlider.Properties,
+    state: DSSlider.State,
+    stepOnIconClick: Boolean,
+    modifier: Modifier = Modifier,
+    tags: DSSlider.TestTags? = null,
+    onValueChange: (Float) -> Unit,
+    onInteractionEnd: (() -> Unit)? = null
+) {
+    // Both stay null when the option is off, which leaves the icon labels inert.
+    val leftStep = if (stepOnIconClick) {
+        labelStep(properties, state, false, onValueChange, onInteractionEnd)
+    } else {
+        null
+    }
+    val rightStep = if (stepOnIconClick) {
+        labelStep(properties, state, true, onValueChange, onInteractionEnd)
+    } else {
+        null
+    }
+
     // Used only to turn the tooltip's measured pixel size into dp before it is stored in indent.
     val density = LocalDensity.current
     // Remembered so the same source survives recomposition; the Material Slider sends its drag
@@ -96,7 +146,8 @@
                 Label(
                     ds = this@Slider,
                     label = leftLabel,
-                    testTag = tags?.leftLabel
+                    testTag = tags?.leftLabel,
+                    step = leftStep
                 )
             }
 
@@ -181,7 +232,8 @@
                 Label(
                     ds = this@Slider,
                     label = rightLabel,
-                    testTag = tags?.rightLabel
+                    testTag = tags?.rightLabel,
+                    step = rightStep
                 )
             }
         }
@@ -198,7 +250,8 @@
                     Label(
                         ds = this@Slider,
                         label = leftLabel,
-                        testTag = tags?.leftLabel
+                        testTag = tags?.leftLabel,
+                        step = leftStep
                     )
                 }
 
@@ -208,7 +261,8 @@
                     Label(
                         ds = this@Slider,
                         label = rightLabel,
-                        testTag = tags?.rightLabel
+                        testTag = tags?.rightLabel,
+                        step = rightStep
                     )
                 }
             }
@@ -271,18 +325,91 @@
     }
 }
 
-/**
- * Picks the composable for each label variant. Only the Text variant receives testTag, wrapped in
- * DSLabel.TestTags; the Icon and Input variants get no tag.
+// Number of equal intervals that label taps use on a continuous slider, which has no ticks.
+private const val CONTINUOUS_INTERVALS = 10
+
+// Part of an interval within which a value counts as being on a tick, to absorb Float rounding.
+private const val TICK_TOLERANCE = 0.001f
+
+/**
+ * What a tap on an icon label does, and whether it is currently possible.
+ */
+private class LabelStep(val enabled: Boolean, val onClick: () -> Unit)
+
+/**
+ * Builds the step for one label. It is disabled with the slider, and also when the value is already
+ * at the end of the range that the label moves towards.
+ */
+private fun labelStep(
+    properties: DSSlider.Properties,
+    state: DSSlider.State,
+    forward: Boolean,
+    onValueChange: (Float) -> Unit,
+    onInteractionEnd: (() -> Unit)?
+): LabelStep {
+    val range = properties.valueRange
+    val coercedValue = state.currentValue.coerceIn(range.start, range.endInclusive)
+    val target = adjacentValue(coercedValue, range, properties.steps, forward)
+    return LabelStep(
+        enabled = state.enabled && target != coercedValue,
+        // A tap is a complete interaction, so its end is reported right after the new value.
+        onClick = {
+            onValueChange(target)
+            onInteractionEnd?.invoke()
+        }
+    )
+}
+
+/**
+ * Returns the closest interval boundary above or below value, which must lie inside range. E.g.
+ * range 0..100 with 3 steps has 4 intervals, so 50 gives 75 forward and 25 backward.
+ */
+private fun adjacentValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    forward: Boolean
+): Float {
+    val rangeLength = range.endInclusive - range.start
+    if (rangeLength == 0f) return range.start
+
+    // steps counts only the ticks between the two ends, so there is one more interval than steps.
+    val intervals = if (steps > 0) steps + 1 else CONTINUOUS_INTERVALS
+    val position = (value - range.start) / rangeLength * intervals
+    val target = if (forward) {
+        floor(position + TICK_TOLERANCE) + 1
+    } else {
+        ceil(position - TICK_TOLERANCE) - 1
+    }
+    val fraction = target.coerceIn(0f, intervals.toFloat()) / intervals
+    return (range.start + rangeLength * fraction).coerceIn(range.start, range.endInclusive)
+}
+
+/**
+ * Picks the composable for each label variant. The Text variant receives testTag, wrapped in
+ * DSLabel.TestTags. The Icon variant becomes a tagged button when step is given; without a step it
+ * is inert and gets no tag. The Input variant ignores step and never gets a tag.
  */
 @Composable
 private fun Label(
     ds: DS,
     label: DSSlider.LabelType,
     testTag: String? = null,
+    step: LabelStep? = null,
 ) {
+    val labelModifier = if (label is DSSlider.LabelType.Icon && step != null) {
+        val tagModifier = if (testTag != null) Modifier.testTag(testTag) else Modifier
+        tagModifier.clickable(
+            enabled = step.enabled,
+            role = Role.Button,
+            onClick = step.onClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier,
+        modifier = labelModifier,
     ) {
         when (label) {
             is DSSlider.LabelType.Icon -> {
